The viewer tests check that Enter in the missed-documents interval field and the destination URL field runs validation, but only with bad values. Nothing checks the other half of that promise. With a valid value, Enter should accept the dialog just as OK does: no message, the flag set, the typed value written back and the rest of the configuration left alone. A regression where Enter in those fields only validates, or rejects good input, would go unnoticed today. Please add that coverage without weakening the existing checks, and keep the message handling shared rather than copied.

The test class drives the viewer on the event thread. It finds child components by name, types values and presses OK, Cancel or Enter. The parameterized test badValueShowsItsMessageAndKeepsTheDialogOpen breaks one field per row and presses OK. For txtMissedDocsSecondsCheck and txtDestinationServiceUrl it calls postActionEvent on the field instead. It then expects exactly one message, a dialog that is still displayable, a false flag and an untouched configuration.

That covers only the negative side of Enter in those two fields. The first test, okWritesEveryFieldBackAndCancelWritesNothing, proves that OK on valid input writes everything back and disposes the dialog. No test proves the same for Enter. The viewer could hang a listener on those fields that validates and shows the message but does nothing on success, and every current row would still pass. A listener that wrongly rejects a good value would also slip through. The bad-value rows alone cannot tell those cases apart from the correct behaviour.

I am adding a second parameterized test, enterOnValidValueAcceptsLikeOk, with one row per field that has the Enter path. The rows are txtMissedDocsSecondsCheck with 900 and txtDestinationServiceUrl with https://127.0.0.1:3. Each row opens the viewer over validConfiguration, sets the text, starts the message closer, calls postActionEvent, stops the closer and records whether the viewer is still displayable. Outside invokeAndWait it asserts that no message was shown, that the flag is true and that the typed value landed in the configuration. It also asserts that the other field of the pair still holds its validConfiguration value and that the name and batch priority are unchanged.

I use postActionEvent rather than simulating a key press, and I keep to these two fields only. The existing comment says postActionEvent fires the field's action listeners just as Enter does. That holds only for fields that carry their own listener. Enter elsewhere probably reaches OK through the root pane's default button, which postActionEvent would not trigger. Putting txtName or txtDesc in the new test would therefore probably test nothing, or fail for a reason unrelated to the viewer. The existing test already singles out these two fields, so I follow the same choice.

The message-closing timer is currently written inline in the bad-value test. The new test needs it too. A valid value should produce no message, but if the viewer wrongly shows one, the modal dialog would block postActionEvent forever without a closer. The invokeAndWait call would then never return and the test would hang instead of failing. So I move the timer into a helper, closeMessages(List<String> shown). It builds the same Swing Timer with the same 50 ms delay and the same filter: showing JDialogs that contain a JOptionPane. It appends each message text, disposes the window, starts the timer and returns it so the caller can stop it. The bad-value test calls the helper, and its behaviour is identical to the inline version.

For example, take the row txtDestinationServiceUrl with www.example.org/api under the present lines. The inline timer collects "The URL www.example.org/api is not valid; it needs a protocol, for example https://." and closes the pane. Under the new lines the helper collects the same single string, and the assertion compares it against the same list. Nothing about that row changes.

The new test is careful about disposing the viewer. If a message does appear and the dialog stays open, an assertFalse inside the lambda would throw on the event thread. The viewer would then outlive the test. Instead, the lambda stores isDisplayable in a local array slot and always calls dispose, which is harmless on an already disposed window. The assertion on that stored value runs afterwards, together with assertEquals on an empty list for the shown messages. A wrong rejection then fails cleanly and reports the unexpected message text.

Now the two example inputs under the new test. For txtMissedDocsSecondsCheck with 900, the expected outcome is an empty message list, ok.value true and getMissedDocumentsCheckIntervalSeconds equal to 900. getDestinationServiceUrl should still be http://127.0.0.1:18383 from validConfiguration. For txtDestinationServiceUrl with https://127.0.0.1:3, the URL getter should return that string and the interval should stay 300. The first test already relies on the interval getter returning an int after validConfiguration stores "300" as a String, so comparing against 300 and 900 follows the same pattern.

The values I chose differ from the ones in validConfiguration. Otherwise a listener that merely closed the dialog without writing anything back would still pass. With 900 instead of 300, and an https URL on a different port, the write-back has to actually happen. Checking the untouched sibling field and the name and priority guards against the opposite mistake, such as an Enter handler that copies fields into the wrong setter.

CsvSource trims unquoted values by default, so the padded field column in the URL row reads as the plain field name, as it already does in the bad-value rows. The URL value contains colons but not the pipe delimiter, so it parses as one column. No new imports are needed: ParameterizedTest, CsvSource, Timer, Window, JDialog, JOptionPane and ArrayList are all already imported.

The class header comment describes what the tests do, including that a Swing Timer captures and closes each message. I extend it so it also says that Enter with valid values is expected to accept the dialog like OK, and that the timer stays running there so a wrong rejection fails instead of hanging. The bad-value test's doc comment about Enter remains true and stays as it is.

No existing assertion is removed or loosened. The bad-value test keeps its message, displayability, flag, name and description checks, and the first test is not touched. The only structural change is that the timer now lives in one helper used by both parameterized tests.

@@ -4,7 +4,8 @@
  * tests locate child components by their setName value with find, type values, and press OK,
  * Cancel or Enter. They then check the flag and the configuration object. Validation messages
  * appear in a modal JOptionPane, so a Swing Timer captures and closes each one while the click
- * that opened it is still blocked.
+ * that opened it is still blocked. Enter with a valid value must accept the dialog like OK; the
+ * timer runs there too, so a wrong rejection fails the test instead of hanging it.
  */
 package scanserver.importd.gui;
 
@@ -157,18 +158,7 @@
 			else ((JTextField)c).setText(value);
 
 			// The message dialog is modal: a timer reads and closes it.
-			Timer closer = new Timer(50, e -> {
-				for (Window w : Window.getWindows()) {
-					// Window.getWindows also returns windows that were never shown or are already
-					// disposed, so only showing JDialogs that contain a JOptionPane are read.
-					JOptionPane pane = w.isShowing() && w instanceof JDialog ? findPane(w) : null;
-					if (pane != null) {
-						shown.add(String.valueOf(pane.getMessage()));
-						w.dispose();
-					}
-				}
-			});
-			closer.start();
+			Timer closer = closeMessages(shown);
 			// postActionEvent fires the field's action listeners just as Enter does, so these two
 			// rows check that Enter runs the same validation as OK.
 			if (field.equals("txtMissedDocsSecondsCheck") || field.equals("txtDestinationServiceUrl")) ((JTextField)c).postActionEvent(); // Enter
@@ -189,6 +179,50 @@
 		// validConfiguration never sets, is still null, so nothing was written back.
 		assertEquals("Infuse", config.getName());
 		assertNull(config.getDescription());
+	}
+
+	/**
+	 * Enter with a valid value in the interval or destination URL field accepts the dialog just as
+	 * OK does: no message appears, the flag turns true and the typed value is written back while
+	 * the other fields keep the values from validConfiguration.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"txtMissedDocsSecondsCheck| 900",
+		"txtDestinationServiceUrl | https://127.0.0.1:3",
+	})
+	void enterOnValidValueAcceptsLikeOk(String field, String value) throws Exception {
+		InfuseSourceConfiguration config = validConfiguration();
+		Holder<Boolean> ok = new Holder<Boolean>(false);
+		List<String> shown = new ArrayList<String>();
+		boolean[] stillOpen = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			InfuseConfigViewer viewer = open(config, ok);
+			JTextField text = (JTextField)find(viewer, field);
+			text.setText(value);
+			// No message is expected, but one would block Enter; the timer closes it so the
+			// assertions below can report it.
+			Timer closer = closeMessages(shown);
+			text.postActionEvent(); // Enter
+			closer.stop();
+			// Record the state first and always dispose, so a wrongly rejected value does not leave
+			// the dialog behind.
+			stillOpen[0] = viewer.isDisplayable();
+			viewer.dispose();
+		});
+
+		assertEquals(new ArrayList<String>(), shown);
+		assertFalse(stillOpen[0]);
+		assertTrue(ok.value);
+		if (field.equals("txtMissedDocsSecondsCheck")) {
+			assertEquals(900, config.getMissedDocumentsCheckIntervalSeconds());
+			assertEquals("http://127.0.0.1:18383", config.getDestinationServiceUrl());
+		} else {
+			assertEquals(value, config.getDestinationServiceUrl());
+			assertEquals(300, config.getMissedDocumentsCheckIntervalSeconds());
+		}
+		assertEquals("Infuse", config.getName());
+		assertEquals(5, config.getBatchPriority());
 	}
 
 	/**
@@ -229,6 +263,27 @@
 	}
 
 	/**
+	 * Starts a timer that reads and closes every modal message dialog while the action that opened
+	 * it is still blocked, adding each message text to shown. The caller stops the returned timer
+	 * once the action has returned.
+	 */
+	private static Timer closeMessages(List<String> shown) {
+		Timer closer = new Timer(50, e -> {
+			for (Window w : Window.getWindows()) {
+				// Window.getWindows also returns windows that were never shown or are already
+				// disposed, so only showing JDialogs that contain a JOptionPane are read.
+				JOptionPane pane = w.isShowing() && w instanceof JDialog ? findPane(w) : null;
+				if (pane != null) {
+					shown.add(String.valueOf(pane.getMessage()));
+					w.dispose();
+				}
+			}
+		});
+		closer.start();
+		return closer;
+	}
+
+	/**
 	 * Depth-first search over the component tree for the first component whose getName equals
 	 * name, or null. Callers cast the result directly, so a name that no component carries ends in
 	 * a NullPointerException.
